The Russian keyboard can leave keys held down on the remote machine. If the gesture is cancelled, for example when a parent view takes over the touch stream, no key-up is sent for the pressed keys. The next touch then forgets the old key, so it stays pressed remotely for good. If the first finger lifts while the second finger is still down, its key stays held until the last finger lifts. Highlights can also stay on screen. Every key should be released as soon as its finger lifts or the gesture is cancelled, and every highlight should disappear.

The listener sends a key-down the moment a finger lands on a key, and it relies on a later event to send the matching key-up. Only two places send key-ups today. ACTION_POINTER_2_UP (262) releases the secondary key when the finger with pointer index 1 lifts. ACTION_UP releases the primary key, and also the secondary key if touchState is 2 and secondaryPressed is set. Every other action falls through the switch untouched, and onTouch returns true for it.

The first gap is ACTION_CANCEL. The system sends it instead of ACTION_UP when the gesture is taken away, so for a cancelled gesture ACTION_UP never arrives. Nothing releases primaryKey or secondaryKey, and both indicators stay visible. On the next touch, ACTION_DOWN assigns a new value to primaryKey straight from findKeyAt, so the old id is lost and its key-up can never be sent. Here is a concrete case. The first finger presses key 604, which sends a key-down for its label, and then the gesture is cancelled. Today nothing goes out, 604 stays held on the remote machine, and the ic_russian_long highlight stays where it was. The cancel check also has to come before the getPointerCount() > 2 guard, which returns true early. A cancel that arrives while three fingers are down would otherwise be swallowed the same way.

The second gap is the first finger lifting before the second. With two pointers down, the finger at index 0 lifting produces action 6, which is ACTION_POINTER_UP for index 0. The switch has no case for it. For example, the first finger holds key 214 and the second holds 413, with both key-downs sent. If the first finger lifts, 214 stays held and keeps its keyboard_long_select highlight until the other finger lifts too. ACTION_UP then sends the key-up for 214 and then for 413. The remote side sees 214 held much longer than the user held it. That matters on a keyboard where the first key is often a modifier-like key held while another key is tapped.

The third gap is smaller. primaryPressed is set in ACTION_DOWN but never cleared anywhere, so ACTION_UP's "if (this.primaryPressed)" check stops meaning anything after the first press. Also, ACTION_UP hides the secondary highlight only when secondaryPressed is true. The secondary highlight is shown even when no key-down goes out, namely when the first finger has slid off its key. So this sequence leaves a highlight on screen: the first finger slides, the second finger touches a key, the first finger lifts, then the second. POINTER_2_UP never fires for the second finger because it is index 0 by then, and ACTION_UP skips hiding an unpressed secondary.

My plan is to put the release logic in one place instead of copying it into more switch cases. I'll add three private helpers. releasePrimary hides the primary highlight if primaryPressed is set. It sends the key-up for primaryKey's label when primaryKey is non-negative and the label is not null, the same two checks ACTION_UP uses now. Then it clears primaryPressed and sets primaryKey to -1. releaseSecondary always hides the secondary highlight. It sends the key-up only when secondaryPressed is set and secondaryKey is non-negative, then clears both fields, which is exactly what the POINTER_2_UP case does today. releaseAll calls the primary one, then the secondary one, then sets touchState to 0. That keeps today's ACTION_UP order of primary key-up before secondary key-up.

With the helpers in place, ACTION_UP becomes a call to releaseAll, and POINTER_2_UP becomes a call to releaseSecondary. A new case for ACTION_POINTER_1_UP (6) calls releasePrimary, and an ACTION_CANCEL branch ahead of the pointer-count guard calls releaseAll and returns true. I'm using the ACTION_POINTER_1_UP constant rather than ACTION_POINTER_UP because the switch already uses ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. I'm keeping the switch on getAction() and not moving to getActionMasked with getActionIndex. That would change how the existing cases match, and it would bring in handling for pointer-down at index 0, which is a separate question.

The secondary key-up no longer checks touchState == 2, and I have to be sure that is safe. secondaryPressed is set to true only in the POINTER_2_DOWN case, right after touchState becomes 2. Every path that ends a gesture clears secondaryPressed. releasePrimary does not touch touchState. So secondaryPressed being true already implies touchState is 2, and dropping the extra check sends no additional key-ups.

When the first finger lifts first, touchState stays 2 and the secondary fields are left alone, so the remaining finger keeps its key held as the user expects. When that finger lifts, the event is ACTION_UP. primaryKey is already -1 and primaryPressed is false, so releasePrimary sends nothing and hides nothing. releaseSecondary then sends the secondary key-up. In the 214/413 example, the new lines send the key-up for 214 when the first finger lifts and the 214 highlight disappears. ACTION_UP later sends only the key-up for 413, so 214 is never released twice.

There is one more sequence for action 6. After the first finger lifts, another finger can touch down. Android probably gives it the lowest free pointer id, which puts it at index 0. Its touch-down is action 5, which this listener ignores, and if it lifts, action 6 arrives again. At that point primaryKey is -1 and primaryPressed is false, so releasePrimary does nothing. If instead the older finger, now at index 1, lifts, POINTER_2_UP releases its secondary key correctly. Neither path can send a key-up for a key that never went down.

For cancel, releaseAll does exactly what a normal ACTION_UP does. In the 604 example it sends the key-up for 604's label, hides the highlight, and resets primaryKey, secondaryKey and touchState. The next ACTION_DOWN starts clean. If a second finger was on a key and its key-down went out, that key is released too, after the primary. If the second finger hit no key, secondaryKey is negative and no key-up goes out for it, which matches what was sent.

A caller will notice these differences. Cancelled gestures now produce key-ups. A first finger that lifts early has its key-up sent at that moment rather than at the end of the gesture. The secondary highlight is now always hidden when the gesture ends, including the highlight-only case. The callback, the disabled path returning false, the > 2 guard for ordinary events, the vibration, the highlight images and the label strings sent all stay as they are. The setup order used by the activity (setIndicators, setSink, setSize) and the existing test (setSize, setSink, setIndicators, enable) is unaffected.

Some comments also need updating. The class header says that lifting the fingers releases what was pressed, and it should now cover the first finger lifting early and the cancel case. The touchState comment should say that the state stays 2 when the first finger lifts early and returns to 0 only on ACTION_UP or ACTION_CANCEL. The note above the switch says the pointer cases react only to index 1, which is no longer true for pointer-up. The comment inside ACTION_UP should describe the combined release, including hiding both highlights.

A test should pin down four sequences against a recording sink. First, ACTION_DOWN on a key and then ACTION_CANCEL should give exactly one key-down and one key-up with the same label. Second, ACTION_DOWN on a key, a second finger pressing another key, action 6, then ACTION_UP should give down-A, down-B, up-A, up-B in that order, with no second up-A. Third, the same sequence with the first finger slid off its key before the second touches down should send no up-B, and both indicators should end GONE. Fourth, after a cancel, a fresh ACTION_DOWN followed by ACTION_UP should send only its own pair. That last one guards the case where the old primaryKey used to be overwritten.

@@ -5,7 +5,8 @@
  * Russian-layout keys. setSize, setIndicators and setSink provide the layout, highlights and
  * sender that onTouch relies on, so they must come before enable(). A first finger presses a
  * primary key, and a second finger adds a secondary key only while the first stays on its key.
- * Lifting the fingers releases what was pressed.
+ * Lifting a finger releases what it pressed, even when the first finger lifts before the second,
+ * and a cancelled gesture releases every key still held and hides the highlights.
  */
 package com.melverix.wifimouse.HD.util;
 
@@ -36,7 +37,8 @@
     private int secondaryKey = -1;
     /**
      * 0 when idle, 1 once the first finger pressed a key, and 2 after a second finger touched
-     * down. Only state 2 lets ACTION_UP release the secondary key.
+     * down. It stays 2 when the first finger lifts before the second, and only ACTION_UP or
+     * ACTION_CANCEL bring it back to 0. The secondary key can only be held in state 2.
      */
     private int touchState = 0;
     private RussianKeyboardTouchCallback callback = null;
@@ -76,6 +78,48 @@
 
     public void setCallback(RussianKeyboardTouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ends the first finger's part of the gesture: hides its highlight and sends the key-up for
+     * the key it pressed, then clears that key so no later event releases it a second time.
+     */
+    private void releasePrimary() {
+        if (this.primaryPressed) {
+            this.primaryIndicator.setVisibility(View.GONE);
+        }
+        String label = null;
+        if (this.primaryKey >= 0) {
+            label = this.layout.getLabel(this.primaryKey);
+        }
+        if (label != null) {
+            this.sink.sendKeyUp(label);
+        }
+        this.primaryPressed = false;
+        this.primaryKey = -1;
+    }
+
+    /**
+     * Ends the second finger's part of the gesture: hides its highlight, sends the key-up only if
+     * a key-down went out for it, then clears the secondary key.
+     */
+    private void releaseSecondary() {
+        this.secondaryIndicator.setVisibility(View.GONE);
+        if (this.secondaryPressed && this.secondaryKey >= 0) {
+            this.sink.sendKeyUp(this.layout.getLabel(this.secondaryKey));
+        }
+        this.secondaryPressed = false;
+        this.secondaryKey = -1;
+    }
+
+    /**
+     * Releases both fingers' keys, primary first, and returns to the idle state. Used when the
+     * last finger lifts and when the gesture is cancelled.
+     */
+    private void releaseAll() {
+        this.releasePrimary();
+        this.releaseSecondary();
+        this.touchState = 0;
     }
 
     @Override
@@ -87,13 +131,19 @@
                 this.callback.onTouchDisabled();
             }
             return false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no ACTION_UP, so every key still held is released here,
+            // whatever the number of fingers, before the next ACTION_DOWN replaces primaryKey.
+            this.releaseAll();
+            return true;
         } else if (event.getPointerCount() > 2) {
             return true;
         } else {
             String label;
             Vibrator vibrator;
-            // Because getAction() includes the pointer index, the pointer cases react only to the
-            // finger with index 1.
+            // Because getAction() includes the pointer index, the pointer-down case reacts only to
+            // the finger with index 1. Pointer-up is handled for index 1, and for index 0 when the
+            // first finger lifts while the second stays down.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                     this.touchState = 2;
@@ -140,12 +190,14 @@
                 // 262 is ACTION_POINTER_UP for pointer index 1. The secondary key is released if it
                 // went down, and cleared so ACTION_UP does not release it again.
                 case MotionEvent.ACTION_POINTER_2_UP:
-                    this.secondaryIndicator.setVisibility(View.GONE);
-                    if (this.secondaryPressed && this.secondaryKey >= 0) {
-                        this.sink.sendKeyUp(this.layout.getLabel(this.secondaryKey));
-                    }
-                    this.secondaryPressed = false;
-                    this.secondaryKey = -1;
+                    this.releaseSecondary();
+                    break;
+                // 6 is ACTION_POINTER_UP for pointer index 0: the first finger lifts while the
+                // second stays down. Its key is released now instead of staying held until the
+                // last finger lifts. touchState stays 2, so ACTION_UP still releases the
+                // secondary key, and primaryKey is cleared so ACTION_UP skips it.
+                case MotionEvent.ACTION_POINTER_1_UP:
+                    this.releasePrimary();
                     break;
                 case MotionEvent.ACTION_DOWN /*0*/:
                     int x = (int) event.getX(0);
@@ -177,28 +229,10 @@
                     this.sink.sendKeyDown(label);
                     break;
                 case MotionEvent.ACTION_UP /*1*/:
-                    if (this.primaryPressed) {
-                        this.primaryIndicator.setVisibility(View.GONE);
-                    }
-                    if (this.secondaryPressed) {
-                        this.secondaryIndicator.setVisibility(View.GONE);
-                    }
-                    // Releases the primary key, plus the secondary one if a second finger pressed it
-                    // and is still down in this gesture. It then resets to no keys held.
-                    label = null;
-                    if (this.primaryKey >= 0) {
-                        label = this.layout.getLabel(this.primaryKey);
-                    }
-                    if (label != null) {
-                        this.sink.sendKeyUp(label);
-                    }
-                    if (this.touchState == 2 && this.secondaryPressed && this.secondaryKey >= 0) {
-                        this.sink.sendKeyUp(this.layout.getLabel(this.secondaryKey));
-                    }
-                    this.touchState = 0;
-                    this.primaryKey = -1;
-                    this.secondaryKey = -1;
-                    this.secondaryPressed = false;
+                    // Releases the primary key if the first finger still holds one, plus the
+                    // secondary one if a second finger pressed it and is still down in this
+                    // gesture. Both highlights are hidden, and it then resets to no keys held.
+                    this.releaseAll();
                     break;
             }
             return true;
